The follow button on each row of the followed-topics list stays active while its request is in flight. Every quick extra tap sends another identical follow or unfollow request and logs another analytics event. A failed request gives the user no sign that anything went wrong. If the row is rebound to another holder before the answer arrives, that holder can keep showing the old state.

The button should accept one request at a time per topic and look unavailable until the answer comes. When a request fails, the server's message should appear. The button should always end up matching the topic's real state.

Today, tapping the follow button reads the inverse of the button's selected state as `newFollowState`. The click handler then sends `social.follow` with `optionFlag` 1 or 2 and fires the `user_focus_topic_follow` event straight away. Nothing changes on screen until `onHttpSuccess` runs. Only then is `data.isFollow` set, and only then are the button's selected state and text updated, provided the button's tag is still the same entry. Until the request returns, the button looks exactly as it did before the tap and still takes clicks.

The effect is easy to trace. Take a topic that is not followed, so `isFollow` is false and the button is not selected. Tap it twice in quick succession. Both taps read `isSelected()` as false and compute `newFollowState` as true. Both send `optionFlag` 1, and both send the analytics event with value 1. The server gets two follow requests for one intent. If the user taps a third time after the first success, expecting to undo, the second success may still arrive afterwards, and the sequence gets muddled.

The failure path is empty. `onHttpFail` receives a `message` but does nothing with it. The button just stays as it was, so a failed follow looks like the tap was never registered, and the user taps again.

There is also a rebinding gap in the success handler. The handler captures `viewHolder` from the bind where the tap happened. If that holder is recycled, the identity check on the tag makes it leave the button alone, which is right. But the entry may already be bound to a different holder by then. That holder's button was set up from the old `data.isFollow` and keeps showing it, because nothing rebinds it. The comment only promises that "a later bind shows the new state", and until that later bind the visible row is wrong.

I want a notion of "this entry has a request in flight" that lives in the adapter rather than in a view. A view-only flag would be lost as soon as the holder is recycled. I will use a set of entries compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That matches the identity comparison the tag check already uses. It also avoids depending on whether `MyFocusTopicData` overrides equals. I considered keying by `socialId`, but that would need equality on a field whose type this file does not pin down. Identity keeps the rule the file already follows: an entry is one object.

The flow then works like this. On bind, the button is enabled unless its entry is in the pending set. On tap, if the entry is already pending, the handler returns at once without sending a request or an event. Otherwise it adds the entry to the set and disables the button before sending. The disabled state already blocks touch clicks. The explicit check still matters because `performClick` and accessibility actions can call the listener on a disabled view.

Both callbacks end in one helper that removes the entry from the pending set and brings its button up to date. If the captured holder's tag is still the entry, the helper redraws that button in place. If not, it calls `notifyDataSetChanged()`. The entry may now sit in another holder that was bound as pending, disabled and showing the old state, and only a rebind fixes that. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseContentAdapter` probably extends since it hands out `RecyclerView.ViewHolder`s. A full rebind is heavier than necessary when the entry is simply off screen. I prefer it to computing an adapter position, though. The base class probably offsets content positions for header or footer rows, and I would rather not guess at that offset here. The case only arises when a row scrolled away during a request, so the cost is rare.

The selected state and text used to be written in two places, at bind and on success, with the same ternary over `R.string.focused` and `R.string.add_for_attention`. With the enabled state added as a third property, I am moving all three into one static helper that takes the button, the follow state and the pending flag. That keeps bind, success and failure from drifting apart. The helper looks up strings through the button's own context, so `context` in `onBindContentHolder` is now needed only for the failure toast. I am rewording its comment to say so.

On failure, the helper is called with the unchanged `data.isFollow` and pending false. The button re-enables and keeps its earlier selected state and text, as before. The user can simply retry. If `message` is non-empty, it is shown in a short `Toast` using the captured context. If it is empty, nothing is shown, because I have no resource string to fall back on in this file and would rather not hard-code one. `reason` stays unused, as before. `Toast` comes from `android.widget`, the same package as `TextView`, so it needs one import. The callback already touches views directly, so it probably runs on the main thread, which the toast needs too.

The analytics event still goes out at tap time whatever the outcome, with value 1 for follow and 0 for unfollow. The only difference is that ignored taps during a pending request no longer produce an event. I am updating the comment above it to say that. The row click that opens `TopicDetailActivity` and logs `user_follow_detail` with value 17 is untouched. The summary text built from `discussUserNum` and `lastUpdateTime` is untouched too.

Back to the example under the new behaviour. Take the unfollowed topic again and tap twice. The first tap sees the entry not pending, computes `newFollowState` true, adds the entry, disables the button, sends one request with `optionFlag` 1 and logs one event with value 1. The second tap finds the entry pending and returns. When the success arrives, `data.isFollow` becomes true, the entry leaves the set, and the still-matching button becomes selected, shows the focused text and is enabled again. A second example: an unfollow whose request fails with a non-empty message. The button stays selected with the focused text and is re-enabled, and the message appears briefly.

There are some edge cases. If the list is refreshed with fresh `MyFocusTopicData` objects while a request is pending, the new objects are not in the set. Their buttons are enabled, which is acceptable because they reflect whatever the server just returned. The old object leaves the set when its callback runs, so nothing accumulates. The callback will not find the holder's tag equal to the old entry, so it rebinds once; that is harmless. If a request never completes, the entry would stay disabled. `ApiClient` probably always invokes one of the two callbacks, and that still has to be checked. The `FocusTopicFragment` creates the adapter with the no-argument constructor, which still exists, so it is unaffected.

A test should pin down several things. Two taps before completion send exactly one request and one event. A bind of a pending entry yields a disabled button with the pre-tap state. Success on a recycled holder leaves that holder's other entry alone and triggers a rebind. Failure restores the enabled button with its unchanged selected state, and a toast appears only for a non-empty message.

@@ -3,9 +3,11 @@
  * summary line and a follow button. onBindContentHolder writes the name and summary, sets the
  * button's selected state and text from isFollow, and stores the entry as the button's tag.
  * Tapping the button sends a social.follow request with the opposite of the button's current
- * state. On success the callback updates the entry, and it updates the button too when the
- * button's tag is still that entry. A tap elsewhere on the row opens the topic detail, and both
- * kinds of tap send an analytics event.
+ * state and disables the button until the request ends; further taps on the same entry are
+ * ignored meanwhile. On success the callback updates the entry. When either callback runs, the
+ * button is brought up to date in place if its tag is still that entry, and the list is rebound
+ * otherwise. A failure shows the server's message, if any. A tap elsewhere on the row opens the
+ * topic detail, and both kinds of accepted tap send an analytics event.
  */
 package com.melrotor.renlebex.app.module.fragment.focus.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +32,18 @@
 import com.melrotor.renlebex.app.network.result.ApiResult;
 import com.melrotor.renlebex.app.network.result.MyFocusTopicData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyFocusTopicAdapter extends BaseContentAdapter<MyFocusTopicData> {
+
+    /**
+     * Entries whose social.follow request has been sent and not yet answered. Compared by
+     * identity, like the button tag, so an entry is pending only until its own request ends.
+     */
+    private final Set<MyFocusTopicData> mPendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<MyFocusTopicData, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent, int viewType) {
@@ -71,21 +85,28 @@
                 }
             }
             viewHolder.tvDesc.setText(builder);
-            // The selected state drives the button's look and is read back on tap as the current
-            // follow state.
-            viewHolder.tvAddAttention.setSelected(data.isFollow);
             // The tag records which entry this button currently shows; the request callback
             // compares against it because the holder may have been rebound by then.
             viewHolder.tvAddAttention.setTag(data);
-            // Captured here for the string lookups inside the request callback.
+            // Captured here for the failure message shown inside the request callback.
             final Context context = viewHolder.tvAddAttention.getContext();
-            viewHolder.tvAddAttention.setText(data.isFollow ? context.getString(R.string.focused) : context.getString(R.string.add_for_attention));
+            // The selected state drives the button's look and is read back on tap as the current
+            // follow state. A button whose entry still has a request in flight stays disabled.
+            bindFollowButton(viewHolder.tvAddAttention, data.isFollow, mPendingFollows.contains(data));
             viewHolder.tvAddAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap while this entry's request is in flight would send a duplicate
+                    // request for the same state, so it is ignored. The disabled button already
+                    // blocks touches; this also covers programmatic and accessibility clicks.
+                    if (mPendingFollows.contains(data)) {
+                        return;
+                    }
                     // Taken from the button's selected state rather than from data.isFollow; the
-                    // two agree after a bind and after a successful request.
+                    // two agree after a bind and after a request ends either way.
                     final boolean newFollowState = !viewHolder.tvAddAttention.isSelected();
+                    mPendingFollows.add(data);
+                    viewHolder.tvAddAttention.setEnabled(false);
                     Params<String, Object> params = new Params<>();
                     params.put("socialId", data.socialId);
                     // 1 follows the topic, 2 unfollows it
@@ -95,25 +116,24 @@
                                 @Override
                                 public void onHttpSuccess(ApiResult<Object> result) {
                                     // The entry is updated even when its row has since been
-                                    // recycled, so a later bind shows the new state.
+                                    // recycled, so any bind from now on shows the new state.
                                     data.isFollow = newFollowState;
-                                    // Identity check: if the holder now shows another entry, its
-                                    // button is left alone.
-                                    if (viewHolder.tvAddAttention.getTag() != data) {
-                                        return;
-                                    }
-                                    viewHolder.tvAddAttention.setSelected(newFollowState);
-                                    viewHolder.tvAddAttention.setText(newFollowState ? context.getString(R.string.focused) : context.getString(R.string.add_for_attention));
+                                    finishFollowRequest(viewHolder, data);
                                 }
 
-                                // On failure neither the entry nor the button changes, so the
-                                // button keeps its earlier state.
+                                // On failure the entry keeps its state, so the button is only
+                                // re-enabled with its earlier look, and the server's message,
+                                // if there is one, is shown.
                                 @Override
                                 public void onHttpFail(int reason, String message) {
+                                    finishFollowRequest(viewHolder, data);
+                                    if (!TextUtils.isEmpty(message)) {
+                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
-                    // Sent at tap time whatever the request's outcome, with value 1 for follow and
-                    // 0 for unfollow.
+                    // Sent once per accepted tap whatever the request's outcome, with value 1 for
+                    // follow and 0 for unfollow; taps ignored while a request is pending send none.
                     EventTracker.builder()
                             .action("user_focus_topic_follow")
                             .value(newFollowState ? 1 : 0)
@@ -138,6 +158,31 @@
     }
 
     /**
+     * Ends the request for the given entry and brings its button up to date. If the holder still
+     * shows the entry, its button is updated in place. Otherwise the entry may already be bound
+     * to another holder whose button was disabled at bind time, so the list is rebound.
+     */
+    private void finishFollowRequest(FocusTopicHolder viewHolder, MyFocusTopicData data) {
+        mPendingFollows.remove(data);
+        if (viewHolder.tvAddAttention.getTag() == data) {
+            bindFollowButton(viewHolder.tvAddAttention, data.isFollow, false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the follow button's selected state and text from the follow state, and disables it
+     * while a request for its entry is pending.
+     */
+    private static void bindFollowButton(TextView button, boolean isFollow, boolean pending) {
+        Context context = button.getContext();
+        button.setSelected(isFollow);
+        button.setText(isFollow ? context.getString(R.string.focused) : context.getString(R.string.add_for_attention));
+        button.setEnabled(!pending);
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind in the constructor and read on each
      * onBindContentHolder call.
      */
